The check-in screens can style one value with one smaller unit ("120 bpm"), but durations and similar stats need several pairs in one text, such as "1 h 20 min". Today each screen would have to build and glue those pieces itself, and each would skip empty parts in its own way. We want one shared way to build such texts. It should also support the stacked stat layout with a caption line underneath. It should drop a part with no value, and it should not attach styling to parts that are empty. Existing single-pair and two-line texts must look exactly as they do now.

The styled-text part of this class has one real building block. createSpannable takes a first text and a second text, each with a colour. It puts a separator between them and shrinks the second with a RelativeSizeSpan. When a typeface is given, it also sets the second in that typeface with CustomTypefaceSpan. createTwoLineSpannable and createCharSequenceRatio are thin wrappers that use "\n" as the separator and no typeface. So the whole vocabulary is exactly one value followed by exactly one unit.

The stat screens show more than that. A duration reads naturally as hours and minutes, each number followed by its own smaller unit. Nothing here can express that. A caller would have to call createSpannable once per pair and join the results itself, probably with android.text.TextUtils.concat, which the social check-in screen already uses for another purpose. Each caller would also have to decide on its own what to do when the hours are empty or a unit is missing. That logic belongs next to the single-pair version, so every screen styles these texts the same way.

There is a smaller weakness in the same code path, and the new feature would make it worse. appendColored always sets a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, even when the text is null or empty. createSpannable does the same with its RelativeSizeSpan. The weight screen already calls createSpannable with "" as the second text and "" as the separator. So the colour span and the size span on the second part are zero-length exclusive spans. SpannableStringBuilder refuses those and logs an error instead of keeping them. The text still comes out right, but every such call leaves noise in the log. A multi-pair builder would hit empty parts far more often.

My plan is to split the existing body into two private helpers. appendStyled appends a text with its colour, a relative size and an optional typeface. appendPair appends a value, the separator, and then the unit through appendStyled. createSpannable becomes a fresh builder plus one appendPair call. The order of work stays the same: the first colour span, the separator, the second colour span, the size span, then the typeface span. So the spans are set in the same order over the same ranges as before. appendColored and appendStyled both return early when nothing was appended, so an empty or null text never gets a span.

On top of this sits a public createValueUnitSpannable. It takes a list of values, a list of units, the two colours, the unit size ratio, the separator within a pair, the separator between pairs, and the unit typeface. I considered a single alternating varargs list of value, unit, value, unit. I chose two parallel lists, because an odd count in the alternating form silently shifts every unit onto the wrong value. With two lists the mismatch is explicit, and I throw an IllegalArgumentException that states both sizes. The lists take List<? extends CharSequence>, in line with getConjunctedText, so callers can pass plain strings or already styled pieces.

Empty parts follow two rules. A pair whose value is empty is left out entirely, so the between-pairs separator never doubles up or starts the text. A pair whose value is present but whose unit is empty shows the value alone in its colour, without the within-pair separator. Otherwise "5" with no unit would come out as "5 " with a trailing space. The between-pairs separator is added only when the builder already holds something. The builder can only be non-empty after a pair with a non-empty value, so this check is exact. If every value is empty, the result is the empty string.

I also want the stacked tile layout. The vertical stat adapter and the calories and header sections show a value over a caption. So createTwoLineValueUnitSpannable builds the pairs with single spaces both within and between pairs. It then adds "\n" and appends the caption through appendStyled at its own ratio, with no typeface. The caption ratio is relative to the base size, the same as the unit ratio. The newline is always added, matching createTwoLineSpannable, which also always puts "\n" between its two texts. A null caption therefore gives the pairs followed by a bare newline, with no caption span.

Take the values "1" and "20", the units "h" and "min", " " for both separators, and a ratio of 0.6. Today no single call gives this text. Two createSpannable calls give "1 h" and "20 min", and gluing them is left to the caller. With the new method the result is "1 h 20 min". "1" and "20" carry the value colour. "h" and "min" each carry the unit colour, a 0.6 RelativeSizeSpan and, if given, the typeface span. The space between "h" and "20" has no span at all. With the values "" and "45" the result is simply "45 min", with no leading space.

Now the weight screen's call, createSpannable(chs, Color.WHITE, "", Color.WHITE, 0.5f, "", null). Today it gives chs in white, plus two zero-length spans at the end that the builder rejects. With the new lines it gives the same text with the same white span over chs, and it attempts no span at the end. The visible result is identical, and the log stays quiet.

For the existing callers, the signatures of createSpannable, createTwoLineSpannable and createCharSequenceRatio stay as they are. The horizontal adapter passes a lowercased unit, a 0.6 ratio, " " and a typeface. It still gets the value, a space, and the unit with the size and typeface spans. The header and calories sections still get their two lines. The separator is still appended unconditionally inside appendPair, so a caller that passes "\n" with an empty second text still gets the trailing newline it gets today. A null separator still fails inside the builder's append, as it does now.

I am leaving the bold helper, the comparisons, getConjunctedText and the typeface cache untouched. They have nothing to do with value/unit texts. The class comment should say that the helpers now cover several pairs as well as one. The createSpannable comment gains a sentence: empty texts get no spans, but the separator is always added.

Both new builders are additions, so nothing stored or sent anywhere changes. These are display-only CharSequences built fresh on each call. They hold no shared state, except that they may be passed a typeface the caller loaded through loadTypefaceFromAssets. That cache is unchanged.

A test on the device or with Robolectric should pin several things down. "1 h 20 min" comes out for the example, with exactly one RelativeSizeSpan on each unit and none on the values or separators. An empty first value drops the whole pair and its between-pairs separator. An empty unit drops its within-pair separator. All-empty input gives "". Mismatched list sizes throw IllegalArgumentException. The weight screen's call yields chs with a single ForegroundColorSpan and no spans of zero length. createTwoLineSpannable keeps its exact text and span ranges for a normal title and date. The two-line value/unit variant puts the caption after the newline with its own size span.

One more case is worth a check: a value that is itself already a Spanned, such as the output of bold. SpannableStringBuilder.append copies the inner spans along with the text. The outer colour span then covers the same range, so the bold survives. A test that passes a bolded value would guard against that changing later.

@@ -16,7 +16,8 @@
 import java.util.Map;
 
 /**
- * Text helpers: null-safe comparisons and the styled value/unit texts shown on check-in screens.
+ * Text helpers: null-safe comparisons and the styled value/unit texts shown on check-in screens,
+ * from a single "120 bpm" pair up to several pairs such as "1 h 20 min".
  */
 public final class TextUtils {
 
@@ -92,19 +93,13 @@
     /**
      * The first text in its color, then the separator, then the second text in its color at
      * sizeRatio of the first's size and, when given, in the typeface. Used for "120 bpm" style
-     * values with a smaller unit.
+     * values with a smaller unit. An empty or null text gets no spans; the separator is always
+     * added.
      */
     public static CharSequence createSpannable(CharSequence first, int firstColor, CharSequence second, int secondColor,
                                                float sizeRatio, String separator, Typeface secondTypeface) {
         final SpannableStringBuilder builder = new SpannableStringBuilder();
-        appendColored(builder, first, firstColor);
-        builder.append(separator);
-        final int start = builder.length();
-        appendColored(builder, second, secondColor);
-        builder.setSpan(new RelativeSizeSpan(sizeRatio), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (secondTypeface != null) {
-            builder.setSpan(new CustomTypefaceSpan(secondTypeface), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        appendPair(builder, first, firstColor, second, secondColor, sizeRatio, separator, secondTypeface);
         return builder;
     }
 
@@ -124,10 +119,82 @@
         return createTwoLineSpannable(first, firstColor, second, secondColor, ratio);
     }
 
+    /**
+     * Several value/unit pairs in one text, such as "1 h 20 min" for the values ["1", "20"] and the
+     * units ["h", "min"]. Each pair is styled as in createSpannable, with the unit at sizeRatio of
+     * the value's size and, when given, in the typeface; pairSeparator goes between pairs. A pair
+     * with an empty value is left out, and a pair with an empty unit shows the value alone, without
+     * the separator. All values empty gives "".
+     *
+     * @throws IllegalArgumentException when values and units differ in size
+     */
+    public static CharSequence createValueUnitSpannable(List<? extends CharSequence> values, List<? extends CharSequence> units,
+                                                        int valueColor, int unitColor, float sizeRatio, String separator,
+                                                        String pairSeparator, Typeface unitTypeface) {
+        if (values.size() != units.size()) {
+            throw new IllegalArgumentException("Got " + values.size() + " values but " + units.size() + " units");
+        }
+        final SpannableStringBuilder builder = new SpannableStringBuilder();
+        final int size = values.size();
+        for (int i = 0; i < size; i++) {
+            final CharSequence value = values.get(i);
+            if (isEmpty(value)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(pairSeparator);
+            }
+            final CharSequence unit = units.get(i);
+            if (isEmpty(unit)) {
+                appendColored(builder, value, valueColor);
+            } else {
+                appendPair(builder, value, valueColor, unit, unitColor, sizeRatio, separator, unitTypeface);
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * The value/unit pairs of createValueUnitSpannable, with single spaces inside and between pairs,
+     * on the first line and the caption on the second line at captionSizeRatio of the value's size.
+     * The line break is always added, as in createTwoLineSpannable.
+     */
+    public static CharSequence createTwoLineValueUnitSpannable(List<? extends CharSequence> values, List<? extends CharSequence> units,
+                                                               int valueColor, int unitColor, float unitSizeRatio, Typeface unitTypeface,
+                                                               CharSequence caption, int captionColor, float captionSizeRatio) {
+        final SpannableStringBuilder builder = new SpannableStringBuilder(
+                createValueUnitSpannable(values, units, valueColor, unitColor, unitSizeRatio, " ", " ", unitTypeface));
+        builder.append("\n");
+        appendStyled(builder, caption, captionColor, captionSizeRatio, null);
+        return builder;
+    }
+
+    private static void appendPair(SpannableStringBuilder builder, CharSequence first, int firstColor, CharSequence second,
+                                   int secondColor, float sizeRatio, String separator, Typeface secondTypeface) {
+        appendColored(builder, first, firstColor);
+        builder.append(separator);
+        appendStyled(builder, second, secondColor, sizeRatio, secondTypeface);
+    }
+
+    private static void appendStyled(SpannableStringBuilder builder, CharSequence text, int color, float sizeRatio,
+                                     Typeface typeface) {
+        final int start = builder.length();
+        appendColored(builder, text, color);
+        if (builder.length() == start) {
+            return;
+        }
+        builder.setSpan(new RelativeSizeSpan(sizeRatio), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (typeface != null) {
+            builder.setSpan(new CustomTypefaceSpan(typeface), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     private static void appendColored(SpannableStringBuilder builder, CharSequence text, int color) {
         final int start = builder.length();
         builder.append(text == null ? "" : text);
-        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (builder.length() > start) {
+            builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
